The pop-up menu always appears at a fixed spot, 15dp from the right edge and 80dp from the top, whatever the screen uses as its title bar. When the title bar is taller or shorter than that guess, the menu covers it or floats away from it. Screens that open the menu need a way to choose its position, including placing it just under the anchor view. The current placement should stay the default.

Today show() places the pop-up with a single showAtLocation call on anchorView using Gravity.RIGHT | Gravity.TOP and two literal offsets, ScreenUtil.getPxByDp(15) and ScreenUtil.getPxByDp(80). Its comment says the anchor only supplies the window token, and that is true: the anchor's size and position play no part. Both screens that use Menu pass their layout's title bar as the anchor. The 80dp is really a guess at where that title bar ends, and nothing keeps the guess in step with the real layout.

I want callers to be able to choose the right and top offsets in dp, and optionally measure the top offset from the anchor's bottom edge instead of the top of the window. Three fields will hold this, with defaults 15, 80 and false. One public setter sets all three, so a caller describes a position in a single call and cannot leave it half set. I prefer this to changing the fixed placement to "always below the anchor". That would move the menu on both existing screens without anyone asking. Keeping the old numbers as defaults means code that never calls the setter behaves exactly as before. Switching to showAsDropDown is another option, but it aligns to the anchor's left edge and would lose the right-edge gravity the current layout relies on. So I keep showAtLocation and only compute the y offset.

When belowAnchor is set, show() reads the anchor's position with getLocationInWindow and adds location[1] plus anchorView.getHeight() to the dp offset. Because show() rebuilds the PopupWindow every time, a setter called between two show() calls takes effect on the next one, and no other code needs to change. The old comment above showAtLocation becomes false once the anchor can supply the top edge, so I rewrite it and keep the default numbers in it. Edge cases: negative dp values pass straight through, which lets a caller nudge the menu up onto the bar, and I don't clamp them. If show() runs before the anchor is laid out, its height is 0, so the menu sits at the anchor's top plus the offset; both callers open the menu from a click, so layout has happened by then. I still have to check on a device whether window coordinates match the popup's gravity frame when the status bar is translucent. I expect they do, since the popup is positioned inside the same parent window.

As an example, assume a density of 3, so that getPxByDp probably multiplies by 3. Today the menu always lands at y = 240px and 45px from the right. With the new code and no setter call it still lands at 240px and 45px. With setPosition(15, 4, true) and an anchor whose window top is 75px and whose height is 150px, y becomes 12 + 75 + 150 = 237px, directly under the bar, and it follows the bar if the bar grows.

A test should check that the default placement still passes 45 and 240 at density 3. It should also check that the below-anchor mode adds the anchor's window y and height to the converted offset, and that a second show() after a setter call uses the new values.

@@ -53,6 +53,21 @@
     private Activity activity;
     private View anchorView;
 
+    private int offsetRightDp = 15;
+    private int offsetTopDp = 80;
+    private boolean belowAnchor = false;
+
+    /**
+     * Sets where show() places the pop-up: rightDp from the right edge and topDp from the top of
+     * the window, or, when belowAnchor is true, topDp below the bottom edge of the anchor view.
+     * Takes effect on the next show(); the defaults are 15, 80 and false.
+     */
+    public void setPosition(int rightDp, int topDp, boolean belowAnchor) {
+        this.offsetRightDp = rightDp;
+        this.offsetTopDp = topDp;
+        this.belowAnchor = belowAnchor;
+    }
+
     public Menu(Activity activity, View rightActionTv, int type) {
         this.activity = activity;
         this.anchorView = rightActionTv;
@@ -246,10 +261,17 @@
         // The alpha applies to the whole activity window; the dismiss listener below sets it back
         // to 1.0.
         setWindowAlpha(0.5f);
-        // The anchor view only supplies the window token; the pop-up sits 15dp from the right edge
-        // and 80dp from the top.
+        // The anchor view supplies the window token and, when the pop-up is placed below it, the
+        // edge the top offset is measured from. By default the pop-up sits 15dp from the right
+        // edge and 80dp from the top.
+        int yOffset = ScreenUtil.getPxByDp(offsetTopDp);
+        if (belowAnchor) {
+            int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            yOffset += location[1] + anchorView.getHeight();
+        }
         popupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP,
-                ScreenUtil.getPxByDp(15), ScreenUtil.getPxByDp(80));
+                ScreenUtil.getPxByDp(offsetRightDp), yOffset);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
